Refreshing the device list can lose the user's selection or move it to the wrong device. When several rows are selected, an update clears them all, even if every device is still there. A single selected row is also dropped when its refreshed entry no longer compares equal to the old one. When a refresh is asked to select a particular device, the first entry with the same name wins, even if a later entry is the exact device. Selections should follow their devices through a refresh, and only devices that have gone should be deselected.

Two methods decide what is selected once the list has new contents, and they disagree about what makes two entries the same device. updateAndSelectTable uses equals, through hvdInfos.contains, and only when exactly one row is selected. refreshHvdsAndSelect uses the name alone and stops at the first hit. Each rule fails in its own way, and both failures look the same to the user: the highlighted row after a refresh is not the one that was chosen.

In updateAndSelectTable the condition selectedDevice.size() != 1 sends every multi-row selection to the branch that passes an empty list. With devices A and B selected and a new list of A, B and C, the table receives no selection at all, although both devices are present. With only A selected, the result depends on equals: if the new entry for A differs in any field that equals looks at, contains returns false and the row is cleared. Which fields those are still has to be checked in HvdInfo, but a rule that depends on them is fragile for a list whose entries probably get rebuilt on refresh.

refreshHvdsAndSelect has the opposite weakness. Suppose the items are a Phone named "Test" followed by a Watch named "Test", and the caller asks for the Watch. The loop reaches the Phone first, finds equal names, selects it and returns. The exact device sits one position later and is never considered. Whether such name clashes arise in practice depends on how devices are named, but nothing in the loop guards against them.

I want one shared notion of the same device. An equal item is the best answer, so it wins wherever it stands in the list. Failing that, the first item with the same name and device type is accepted, which covers an entry whose other details have changed. I include the type because the name alone is too weak for keeping a selection nobody has asked to move: silently highlighting a Watch because a Phone of that name has gone would be worse than clearing the row. Simply relaxing the size check in updateAndSelectTable would rescue multi-row selections but leave the equality problem, and reusing the name-only loop there would spread the clash.

For an explicit request in refreshHvdsAndSelect I keep the name as a last resort. A caller may hand over a device whose type does not match the refreshed entry and today still gets the row with that name, so that must continue to work. The name comparison therefore applies only when the shared lookup finds nothing; otherwise the loop selects precisely the item the lookup returned. If neither finds anything, the method still leaves the selection as refreshHvds set it.

With the new rules, A and B selected against A, B and C gives a selection of A and B. If the new list is only B and C, B stays selected and A drops out. In the "Test" example the Watch is chosen, because its type differs from the Phone's and the equal or same-typed entry is preferred. A lone A whose details changed but whose name and type did not is selected again, as the new entry rather than the old object.

Some edges need care. Two old rows can resolve to the same new item when one of them has gone and the other shares its name and type, so I skip an item already collected. A null or empty selection must still produce an empty selection, which follows from starting with an empty list. Collections is then no longer needed for the empty list, while Objects is needed so that a missing name or type does not throw in a path that did not read those fields before.

Tests should pin down a multi-row selection that survives fully, one that survives in part, and a changed entry with the same name and type. They should also cover a same-named entry of another type not inheriting the selection in updateAndSelectTable, and refreshHvdsAndSelect choosing the exact device behind an earlier namesake while still falling back to the name alone.

@@ -23,8 +23,8 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -444,10 +444,15 @@
         if (hvdToSelect == null) {
             return;
         }
+        HvdInfo sameHvd = findSameHvd(table.getItems(), hvdToSelect);
         for (HvdInfo listItem : table.getItems()) {
-            // Items are matched by name, not identity, and only the first item with that name gets
-            // selected. If nothing matches, the selection is whatever refreshHvds left.
-            if (listItem.getName().equals(hvdToSelect.getName())) {
+            // The name alone decides only when the device itself is not found, and then the first
+            // item with that name gets selected. If nothing matches, the selection is whatever
+            // refreshHvds left.
+            boolean isTarget = sameHvd == null
+                    ? listItem.getName().equals(hvdToSelect.getName())
+                    : listItem == sameHvd;
+            if (isTarget) {
                 List<HvdInfo> selectedHvds = Lists.newArrayList(listItem);
                 table.setSelection(selectedHvds);
                 return;
@@ -463,19 +468,48 @@
     protected void updateAndSelectTable(List<HvdInfo> hvdInfos) {
         List<HvdInfo> selectedDevice = table.getSelectedObjects();
 
-        // The old selection survives only when exactly one row was selected and the new list still
-        // contains it by equals. A multi-row selection is always cleared.
-        if (selectedDevice == null || selectedDevice.size() != 1 || !hvdInfos.contains(selectedDevice.get(0))) {
-            table.setItems(hvdInfos, Collections.emptyList());
-        } else {
-            table.setItems(hvdInfos, selectedDevice);
-        }
+        // Every selected row is looked up in the new list, so only devices that are gone from it
+        // lose their selection.
+        List<HvdInfo> remainingDevices = new ArrayList<>();
+        if (selectedDevice != null) {
+            for (HvdInfo device : selectedDevice) {
+                HvdInfo sameHvd = findSameHvd(hvdInfos, device);
+                if (sameHvd != null && !remainingDevices.contains(sameHvd)) {
+                    remainingDevices.add(sameHvd);
+                }
+            }
+        }
+        table.setItems(hvdInfos, remainingDevices);
     }
 
     /**
      * Run hvd action
      */
     public abstract void doRunHvdAction();
+
+    /**
+     * Find the list item for a device. An equal item wins over the first one that only has the
+     * same name and device type.
+     *
+     * @param items  items to search
+     * @param wanted device to look for
+     * @return matching item, or null if there is none
+     */
+    @Nullable
+    private static HvdInfo findSameHvd(Iterable<HvdInfo> items, HvdInfo wanted) {
+        HvdInfo sameNameAndType = null;
+        for (HvdInfo item : items) {
+            if (item.equals(wanted)) {
+                return item;
+            }
+            if (sameNameAndType == null
+                    && Objects.equals(item.getName(), wanted.getName())
+                    && Objects.equals(item.getDeviceType(), wanted.getDeviceType())) {
+                sameNameAndType = item;
+            }
+        }
+        return sameNameAndType;
+    }
 
     /**
      * Filter list by device
